From the second start on, the home screen looks in the Downloads folder for an APK fetched from the shop, renames it and opens its product. Two things in that step go wrong. If the product number in the file name is too large to read, the home screen crashes while it is opening. The new file name is also cut at the first underscore of the whole path. So a folder with an underscore in its name sends the file somewhere else entirely. A bad file name should leave the screen working as if no file had been found. The rename should stay inside the file's own folder.

The Downloads step runs from onCreate on every start except the first. It lists the Downloads folder through RecentFileFilter with the shared pattern and the time of the last file handled, and picks the match with the latest lastModified. It stores that time under downloaded_apk_time, runs the matcher on the file name, and renames the file. Only after all that does it read the referrer and the product id from the two groups and send ShopApi.requestProduct. When nothing matches, it falls back to openContentDetail.

Two weaknesses sit in those lines. The first is the product id. The pattern accepts any run of digits, but Integer.parseInt is called on it with no guard, and the existing comment even admits that an id too large for int makes it throw. That NumberFormatException escapes handleDownloadedApk and then onCreate, so the home screen fails to come up.

Take a file named samtaplayer_shop__99999999999.apk as an example. Today the time is stored, the file is renamed and parseInt throws, so the activity crashes. The stored time probably keeps the same file from being picked on the next start, since RecentFileFilter gets it as the lower bound. So the crash likely happens once, but once on the app's main screen is already too often.

The second weakness is the rename target, path.substring(0, path.indexOf("_")) + ".apk". It cuts at the first underscore anywhere in the full path, not in the file name. For the usual .../Download/samtaplayer_shop__1234.apk that gives .../Download/samtaplayer.apk, which is the intent. But take a file on a volume mounted as /storage/ext_sd/Download/samtaplayer_shop__1234.apk. The cut lands inside ext_sd, and the target becomes /storage/ext.apk, a file outside the Downloads folder in a parent that is probably not writable. The old file of that name is deleted first, so a wrong target can also delete an unrelated file called ext.apk.

The fix I want is local to this step. The rename target should be computed from the file's own name: cut at the first underscore of apk.getName(), and place the result in apk.getParentFile(). Folder names then no longer matter. I put this in a small static helper, renamedApkFile, that keeps the current example behaviour and returns the file itself when the name has no usable underscore. Since find() is not anchored, a name starting with an underscore could in principle match. In that case cut would be 0, and I skip the rename rather than produce a file called .apk. A name with no underscore at all cannot match the pattern, so the helper's guard mostly covers that one case.

For the product id, the name has to be read before anything is done to the file. The matcher now runs first. If find() succeeds, the referrer comes from group groupCount() − 1 and the id from group groupCount(), as before. The parse sits in a try that catches NumberFormatException and reports it the way this file reports caught exceptions elsewhere, with e.getMessage() and e.fillInStackTrace().

Unlike today, the result of find() is now checked too. RecentFileFilter probably already filters by the same pattern, so a false result should not happen. But calling group() after a failed find throws IllegalStateException, and the check costs nothing. A boolean records whether an id was read, and only then does the step go on.

When the name gives no id, I fall back to openContentDetail, the same path as an empty folder. The alternative the code suggests would be to stop silently, like the no-permission branch. But openContentDetail is what a start with nothing to handle already does, and the screen should behave as if no APK were found. I deliberately do not treat an id of 0 as unusable. The pattern allows it, and the current code would request product 0, so that stays as it is.

The order of side effects matters. I keep storing downloaded_apk_time first, before the name is read, so a file with an unusable name is still marked as handled and is not picked again on every start. Renaming, however, now happens only for a usable name. A file we cannot make sense of is left untouched in Downloads instead of being renamed and then abandoned. The delete-then-renameTo sequence for a usable name is unchanged, including that the renameTo result is not checked. The product request does not depend on the rename, so the product still opens when the rename fails.

Choosing the newest file moves into a helper, newestFile, that returns null for a null or empty array. That keeps the early fallback in one place. It keeps the exact tie rule: a later entry replaces the current one only when its time is strictly greater, so on equal times the earlier one in the list wins. The pattern moves from a local into a private static final field so the filter and the matcher share one compiled instance. Its text stays exactly the same, because the file names it has to recognise come from the shop.

Several comments go false with this and need mending. The class header should say that the rename stays within the folder and that the product opens only when the name gives an id. The method's own comment should mention the fallback for an unusable name. The remark in onCreate that the step "falls back to openContentDetail" only when there is no matching APK gets the second case added. The old comment about parseInt throwing goes away because it is no longer true.

For callers nothing shifts. handleDownloadedApk keeps its name and package-private access, and the only caller is onCreate. HomeContentLoadCallback is still built with the activity, the product id and the referrer. It still leads to openPendingContent through the pending fields, so the detail screen receives the same extras. The preference key and its long value are unchanged, and no request or stored format changes.

A test should pin down four things. The first is the normal case: .../Download/samtaplayer_shop__1234.apk still becomes .../Download/samtaplayer.apk, and product 1234 is requested with referrer shop. The second is the folder case: /storage/ext_sd/Download/samtaplayer_shop__1234.apk becomes /storage/ext_sd/Download/samtaplayer.apk and nothing is deleted outside that folder. The third is the overflow case, samtaplayer_shop__99999999999.apk: the screen does not crash, the file keeps its name, downloaded_apk_time equals its lastModified, and openContentDetail runs. The fourth is the tie rule: two matches with equal times keep the earlier listed one.

@@ -4,8 +4,9 @@
  * the shop info request answers through continueAfterShopInfo. The update flow either resumes a
  * partial download or offers an update dialog, or else shows release notes once per version.
  * Download progress reaches the panel through updateListener, registered only between onResume and
- * onPause. From the second start on, the newest matching APK in Downloads is renamed and its
- * product opened, with shared state kept in the app preferences (start_tab, isFirstRun,
+ * onPause. From the second start on, the newest matching APK in Downloads is renamed within its
+ * folder and, when its name gives a product id, its product opened, with shared state kept in the
+ * app preferences (start_tab, isFirstRun,
  * release_notes_version, downloaded_apk_time, isScoredBefore).
  */
 package com.taldedor.player.activity;
@@ -81,6 +82,11 @@
     public static final int HOME_TAB_INDEX = 0;
     /** Request code of SettingsActivity. */
     public static final int REQUEST_CODE = 4921;
+    /**
+     * Name of an APK downloaded from the shop; the first group is the referrer and the second the
+     * product id.
+     */
+    private static final Pattern DOWNLOADED_APK_PATTERN = Pattern.compile("samta.*_(.+)__(\\d+).*\\.apk");
 
     /**
      * Armed by the first back press and cleared later by a posted HelpHintRunnable; while true,
@@ -273,6 +279,35 @@
     }
 
     /**
+     * The most recently modified of the files, keeping the earlier one in the list on equal times,
+     * or null when there are none (including a null array).
+     */
+    private static File newestFile(File[] files) {
+        if (files == null || files.length == 0)
+            return null;
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (newest.lastModified() < files[i].lastModified())
+                newest = files[i];
+        }
+        return newest;
+    }
+
+    /**
+     * The file a handled APK is renamed to: its own name cut at the first underscore, in the same
+     * folder, so underscores in folder names do not matter. Example:
+     * ".../Download/samtaplayer_shop__1234.apk" gives ".../Download/samtaplayer.apk". A name
+     * starting with an underscore keeps the file as it is.
+     */
+    private static File renamedApkFile(File apk) {
+        String name = apk.getName();
+        int cut = name.indexOf('_');
+        if (cut <= 0)
+            return apk;
+        return new File(apk.getParentFile(), name.substring(0, cut) + ".apk");
+    }
+
+    /**
      * The referrer extra is put only when one is known.
      */
     final void openContentDetail() {
@@ -290,52 +325,59 @@
     /**
      * Without the storage permission nothing happens, not even openContentDetail. The Downloads
      * folder is listed through RecentFileFilter with the pattern and the time of the last file
-     * handled.
+     * handled. When no file matches, or the newest one's name gives no product id,
+     * openContentDetail runs instead.
      */
     final void handleDownloadedApk() {
         boolean permitted = AppUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permitted)
             return;
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final Pattern pattern=Pattern.compile("samta.*_(.+)__(\\d+).*\\.apk");
 
         final long willReadAfter = prefs().getLong("downloaded_apk_time", 0L);
-        // listFiles gives null when the folder cannot be read, which falls to the else branch like
-        // an empty result.
-        File[] apks = root.listFiles(new RecentFileFilter(pattern, willReadAfter));
-        if (apks != null && apks.length > 0) {
-            int index = 0;
-            // Picks the most recently modified match; on equal times the earlier one in the list
-            // is kept.
-            for (int i = 1; i < apks.length; i++) {
-                if (apks[index].lastModified() < apks[i].lastModified()) {
-                    index = i;
-                }
+        // listFiles gives null when the folder cannot be read, which newestFile treats like an
+        // empty result.
+        final File apk = newestFile(root.listFiles(new RecentFileFilter(DOWNLOADED_APK_PATTERN, willReadAfter)));
+        if (apk == null) {
+            openContentDetail();
+            return;
+        }
+        // The handled file's time is saved so RecentFileFilter gets it as the lower bound on the
+        // next call; this happens before the name is read, so a file with an unusable name is not
+        // picked again either.
+        AppSettings.getInstance().putPreference(apk.lastModified(), "downloaded_apk_time");
+        // With two groups, groupCount() is 2, so for "samtaplayer_shop__1234.apk" the referrer is
+        // "shop" and the product id is 1234.
+        final Matcher matcher = DOWNLOADED_APK_PATTERN.matcher(apk.getName());
+        String referrerName = null;
+        int productId = 0;
+        boolean usable = false;
+        if (matcher.find()) {
+            referrerName = matcher.group(matcher.groupCount() - 1);
+            try {
+                productId = Integer.parseInt(matcher.group(matcher.groupCount()));
+                usable = true;
+            } catch (NumberFormatException e) {
+                // A product id too large for int: the file is left as it is.
+                e.getMessage();
+                e.fillInStackTrace();
             }
-            // The handled file's time is saved so RecentFileFilter gets it as the lower bound on
-            // the next call.
-            AppSettings.getInstance().putPreference(apks[index].lastModified(), "downloaded_apk_time");
-            final Matcher matcher = pattern.matcher(apks[index].getName());
-            matcher.find();
-            final String path = apks[index].getPath();
-            // Example: ".../Download/samtaplayer_shop__1234.apk" is renamed to
-            // ".../Download/samtaplayer.apk", cut at the first underscore of the whole path; an
-            // older file of that name is deleted first.
-            final File newname = new File(path.substring(0, path.indexOf("_")) + ".apk");
+        }
+        if (!usable) {
+            openContentDetail();
+            return;
+        }
+        // Renamed within its own folder; an older file of the new name is deleted first.
+        final File newname = renamedApkFile(apk);
+        if (!newname.equals(apk)) {
             if (newname.exists())
                 newname.delete();
-            apks[index].renameTo(newname);
-            // With two groups, groupCount() is 2, so for the example name the referrer is "shop"
-            // and the product id is 1234; a product id too large for int makes parseInt throw.
-            final String referrerName = matcher.group(matcher.groupCount() - 1);
-            final int productId = Integer.parseInt(matcher.group(matcher.groupCount()));
-
-            // Failures are ignored: no "data" key, a JSON error or a failed request leave the
-            // screen as it is. An answer opens the product through openPendingContent.
-            ShopApi.requestProduct(null, productId, new HomeContentLoadCallback(this, productId, referrerName));
-        } else {
-            openContentDetail();
-        }
+            apk.renameTo(newname);
+        }
+
+        // Failures are ignored: no "data" key, a JSON error or a failed request leave the screen
+        // as it is. An answer opens the product through openPendingContent.
+        ShopApi.requestProduct(null, productId, new HomeContentLoadCallback(this, productId, referrerName));
     }
 
     public static void startUpdate(final HomeActivity activity, final MessageDialog dlg, View v) {
@@ -735,7 +777,8 @@
             // Cleared right after the permission request is made, whatever the user answers.
             settings.putPreference(Boolean.FALSE, "isFirstRun");
         } else {
-            // With no matching APK, this falls back to openContentDetail.
+            // With no matching APK, or one whose name gives no product id, this falls back to
+            // openContentDetail.
             this.handleDownloadedApk();
         }
 
